The pending-check list request leaves the user with poor feedback when something goes wrong. A reply with a nonzero code always produces the same fixed text, "服务返回成功，数据为空", even when the server explains the problem in its msg field. A null reply produces no callback at all, so the presenter never learns that the request ended. Every outcome should reach the listener. A nonzero code should surface the server's own message, using the fixed text only when msg is missing or blank. A null reply should be reported as a failure with its own text.

Today the `onSuccess` callback wraps all of its work in `if (response != null)`. That `if` has no else, so a null `JsonObject` ends the callback silently. The comment above the check already says this differs from `WaitCheckHandleModelImpl`. The listener here is `WaitCheckPresentImpl`, which implements `onGetWaitCheckSuccess` and `onGetWaitCheckFailure(String error)`. It probably uses those calls to stop a loading state and show a message, so a reply that triggers neither leaves the screen waiting forever.

The second gap is the nonzero-code branch. It calls `listener.onGetWaitCheckFailure("服务返回成功，数据为空")` unconditionally, and its own comment admits the server's msg is not used there. That branch is exactly where a backend explains a rejection: a bad page number, an expired session, a permission problem. The fixed text also claims success, which is misleading for an error code. The Gson-null branch does read `msg` via `DeviceUtils.joAsString`, so the file already treats msg as a meaningful field. It just ignores it where it matters most.

I want every reply to end in exactly one listener call, and a failure text that comes from the server whenever the server gave one. I considered extracting the whole parse into a separate method with early returns. That would re-indent and churn the entire try block for no behavioural gain. Instead I keep the structure. I give the null check an else branch, change only the nonzero branch's failure text, and add one small private helper that turns a reply's msg into a usable failure string.

The helper, `serverMessage(response, fallback)`, reads msg with the same `DeviceUtils.joAsString` call the file already uses. It returns the fallback when that value is null or blank after trimming. I do not know how `joAsString` behaves for a missing key; it probably returns null, but it may throw. So the helper catches any exception locally and falls back too. This matters because the nonzero branch never read msg before and so could never throw there. If the helper let an exception escape, the outer catch would suddenly report something like "null" or a parse error instead of the old fixed text. With the local catch, the worst case for a nonzero code is exactly today's message.

For the null reply I add an else that calls `onGetWaitCheckFailure("服务无返回数据")`. That is a distinct text, so it is clear the server returned nothing rather than an empty data set. It sits outside the try, because there is nothing there that can throw. I deliberately leave the other paths alone. Code 0 with non-null data still calls success. Code 0 with null data still reports "返回成功，数据为空". A null Gson result still forwards the raw msg. Any exception in the try still becomes `String.valueOf(e.getMessage())`. Changing the Gson-null branch to use the helper would be tidy, but the task does not ask for it, and it would alter what that path reports.

Four examples. For `{"code":1,"msg":"页码无效"}`, the present code reports "服务返回成功，数据为空"; the new code reports "页码无效". For `{"code":2}` with no msg, or `{"code":3,"msg":"  "}`, both versions report "服务返回成功，数据为空", because the helper falls back. For a null response, the present code calls nothing, and the new code calls `onGetWaitCheckFailure("服务无返回数据")`. A reply such as `{"code":0,"data":{...}}` behaves as before.

Besides the two branches, the comments need care. The comment on the nonzero branch becomes false and must describe the new fallback rule. The comment on the null check must say null is now reported. The helper gets a short doc comment stating that it never returns null or blank text from a reply. No signature changes: `IWaitCheckModel` and `IOnGetWaitCheckListener` keep their shapes, so the presenter compiles untouched.

A unit test should drive the anonymous callback with a recording listener and pin down five cases. A nonzero code with a non-blank msg forwards that msg verbatim. A nonzero code with a missing or whitespace-only msg yields "服务返回成功，数据为空". A null response yields exactly one failure call with "服务无返回数据". Code 0 with data still yields exactly one success call. It should also assert that no case calls the listener twice, since the new else branch and the existing branches must stay mutually exclusive.

@@ -21,8 +21,8 @@
         HttpManager.getWaitCheckDataRequest(page, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(final JsonObject response) {
-                // A null response leads to no listener call at all, unlike in
-                // WaitCheckHandleModelImpl.
+                // A null response is reported as a failure too, so that, as in
+                // WaitCheckHandleModelImpl, the listener always hears back.
                 if (response != null) {
                     try {
                         int code = DeviceUtils.joAsInt(response, "code");
@@ -45,15 +45,17 @@
                                 listener.onGetWaitCheckFailure(msg);
                             }
                         } else {
-                            // Any nonzero code reports this fixed text; the server's msg is not
-                            // used on this path.
-                            listener.onGetWaitCheckFailure("服务返回成功，数据为空");
+                            // A nonzero code reports the server's msg when it carries one, and
+                            // falls back to this fixed text when msg is missing or blank.
+                            listener.onGetWaitCheckFailure(serverMessage(response, "服务返回成功，数据为空"));
                         }
                     } catch (Exception e) {
                         // String.valueOf turns an exception with no message into the text null
                         // rather than passing null on.
                         listener.onGetWaitCheckFailure(String.valueOf(e.getMessage()));
                     }
+                } else {
+                    listener.onGetWaitCheckFailure("服务无返回数据");
                 }
             }
 
@@ -64,6 +66,23 @@
         });
     }
 
+    /**
+     * Reads the msg field of a reply for use as failure text. A missing, unreadable or blank msg
+     * yields the fallback, so the listener never gets null or blank text from here.
+     */
+    private static String serverMessage(JsonObject response, String fallback) {
+        String msg;
+        try {
+            msg = DeviceUtils.joAsString(response, "msg");
+        } catch (Exception e) {
+            msg = null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public interface IOnGetWaitCheckListener {
         void onGetWaitCheckSuccess(WaitCheckData waitCheckData);
 
